The scan tests only ever show the camera upright pictures. Every QR code and the one bar code are saved exactly as the encoder lays them out, yet people scan with the phone held sideways or upside down, and a decoder setup that only copes with upright codes would pass unnoticed. Please cover codes seen at an angle: a QR code turned to each of the other three sides must still lead to its screen with its data intact, and a delivery bar code scanned upside down must still go back with the right text. All existing checks stay.

The helpers at the bottom of this test class turn text into a picture for the camera of the test build. placeCode builds a 300 by 300 QR matrix in UTF-8 with a margin of 2 and hands it straight to place, and the bar code case hands place a 400 by 120 CODE_128 matrix in the same way. Nothing between the encoder and place changes the orientation, so whatever the encoder draws upright is what the camera sees upright.

That leaves a real gap in what a scan test ought to protect. A phone is rarely lined up with the code in front of it, and a QR code carries three finder patterns precisely so that its orientation can be recovered. If the capture screen or its decoder were set up so that only upright codes came through, every scan placed by these lines would still succeed. I want the orientation to be something a test can choose.

The smallest thing that gives me this is a function from matrix to matrix. turned takes a BitMatrix and a number of quarter turns and returns the rotated matrix, and place stays as it is, since it already accepts any BitMatrix. For each turn it makes a new matrix with width and height swapped and moves a set module at x, y to height minus 1 minus y, x, which is a clockwise quarter turn. Zero turns return the matrix that came in.

To turn a QR code I need its matrix before it is written out, and today placeCode encodes and places in one go. I split the encoding into qrCode and let placeCode call place on its result. placeCode keeps its name, its single parameter and its package visibility, because another test in the package may well use it. The hints stay attached to the encoding, so a turned code has the same character set and quiet zone as an upright one.

Two values show the difference. Take a set module at x 10, y 20 in the 300 by 300 matrix. At present it can only reach the picture at 10, 20. With the new helper one quarter turn puts it at 279, 10, two put it at 289, 279 and three at 20, 289. For the 400 by 120 bar code, the corner at 0, 0 goes to 119, 0 in a 120 by 400 matrix after one turn, and to 399, 119 in a 400 by 120 matrix after the second. The swapped dimensions matter here: with a fixed size the first turn of the bar code would write outside the matrix.

I considered using the rotation that BitMatrix itself offers. Which rotation methods it has depends on the library version, and the ones I remember change the matrix in place. A short loop over get and set relies only on basic calls, and leaves the matrix passed in alone, which makes it easy to reason about. Turning the bitmap while it is being drawn would work as well, but it would mix the orientation into the code that writes the PNG, and every caller of place would have to say something about it.

For the QR half of the new case I use a group code, because its result is visible as two separate extras. Each turn gets its own group id, 20001, 20002 and 20003, and the assertion compares against that id. If the same text were placed three times, a picture left over from the previous turn would satisfy the check just as well. The assertion messages carry the number of turns, so a failed comparison says which orientation gave the wrong value. Upright is left out of the loop because the other tests already place upright codes.

For the bar code I check two turns only. A linear code read from the wrong end is still crossed by a horizontal scan line, and a reader that tries each row in both directions gets the text. Turned by a single quarter, the bars lie along the scan line, and whether that is read probably depends on how thorough the decoder is told to be. I have no ground for demanding it, so the test does not pretend it is a requirement.

The upside-down bar code needs the same steps as the upright one: start CaptureActivity with scanbar set to 1, wait for it to finish, then look at the result code and the result extra. Rather than copy those lines I move them into checkBarCodeGoesBack, which takes the text and the number of turns. The existing case calls it with 0, so it still demands RESULT_OK and the text SF1234567890, and the new case calls it with 2 and demands exactly the same.

The new test goes ahead of the one about the camera permission, because the header describes that one as the last test and it should remain so. The header also explains how codes reach the picture, so it gains a sentence on turned. What the new test pins down is that orientation has no influence on the outcome: the same screen, the same extras and the same returned text as for an upright code. The remaining thing to check is that the camera of the test build passes the picture through without cropping it unevenly, which is probably so, as upright codes of the same size are already placed this way.

@@ -3,7 +3,8 @@
  * directory, where the camera of the test build reads it, then starts CaptureActivity and checks
  * which screen the decoded text leads to and with which extras. placeCode encodes text as a UTF-8
  * QR matrix, and place renders any ZXing BitMatrix to a black-and-white PNG, so bar codes go
- * through the same file. Most tests grant storage and camera permissions first. The last test
+ * through the same file. turned rotates a matrix by quarter turns, for codes the camera sees
+ * sideways or upside down. Most tests grant storage and camera permissions first. The last test
  * grants none and checks that the scan waits for the permission result.
  */
 package com.priredor.hexin.zxing;
@@ -137,12 +138,7 @@
         assertEquals(2, pay.getSubType());
 
         // a bar code, scanned for a shop's delivery (ShopDeliverGoodsActivity asks with scanbar 1), goes back
-        place(new MultiFormatWriter().encode("SF1234567890", BarcodeFormat.CODE_128, 400, 120));
-        CaptureActivity barcode = TestApp.start(CaptureActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("scanbar", 1));
-        TestApp.waitFor(barcode::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(barcode).getResultCode());
-        assertEquals("SF1234567890", shadowOf(barcode).getResultIntent().getStringExtra("result"));
+        checkBarCodeGoesBack("SF1234567890", 0);
 
         placeCode("核信 hexin 2026");
         CaptureActivity capture = TestApp.start(CaptureActivity.class);
@@ -150,6 +146,26 @@
         // is.
         ScanResultActivity result = TestApp.next(capture, ScanResultActivity.class);
         assertEquals("核信 hexin 2026", ((TextView) result.findViewById(R.id.tv_scanresult)).getText().toString());
+    }
+
+    @Test
+    public void aCodeIsReadWhicheverWayThePhoneIsHeld() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        TestApp.loggedIn("10001");
+
+        // The other tests place their codes upright, so the turns start at one.
+        for (int turns = 1; turns <= 3; turns++) {
+            // A group of its own for each turn, so a picture left from the turn before is noticed.
+            String groupId = "2000" + turns;
+            place(turned(qrCode("{\"group_id\":\"" + groupId + "\",\"group_member_num\":\"12\"}"), turns));
+            Intent group = nextIntent(TestApp.start(CaptureActivity.class), ScanGroupDetailActivity.class);
+            assertEquals("group_id after quarter turns: " + turns, groupId, group.getStringExtra("group_id"));
+            assertEquals("group_member_num after quarter turns: " + turns, "12",
+                    group.getStringExtra("group_member_num"));
+        }
+
+        // A bar code is only turned upside down: sideways, its bars lie along the scan lines.
+        checkBarCodeGoesBack("SF1234567890", 2);
     }
 
     @Test
@@ -176,14 +192,46 @@
         TestApp.next(capture, ScanResultActivity.class);
     }
 
+    /** Scans a bar code of the text for a shop's delivery and checks that the text goes back. */
+    private static void checkBarCodeGoesBack(String text, int quarterTurns) throws Exception {
+        place(turned(new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, 400, 120), quarterTurns));
+        CaptureActivity capture = TestApp.start(CaptureActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("scanbar", 1));
+        TestApp.waitFor(capture::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals(text, shadowOf(capture).getResultIntent().getStringExtra("result"));
+    }
+
     /** Puts a QR code of the text where the stand-in camera looks. */
     static void placeCode(String text) throws Exception {
+        place(qrCode(text));
+    }
+
+    private static BitMatrix qrCode(String text) throws Exception {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         // UTF-8 lets Chinese text decode back unchanged; a margin of 2 modules keeps a quiet zone
         // the decoder can find.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 2);
-        place(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, hints));
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, hints);
+    }
+
+    /** The matrix turned clockwise by so many quarter turns; the one passed in is left alone. */
+    private static BitMatrix turned(BitMatrix matrix, int quarterTurns) {
+        BitMatrix result = matrix;
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            // Width and height change places with every quarter turn.
+            BitMatrix next = new BitMatrix(result.getHeight(), result.getWidth());
+            for (int y = 0; y < result.getHeight(); y++) {
+                for (int x = 0; x < result.getWidth(); x++) {
+                    if (result.get(x, y)) {
+                        next.set(result.getHeight() - 1 - y, x);
+                    }
+                }
+            }
+            result = next;
+        }
+        return result;
     }
 
     private static void place(BitMatrix matrix) throws Exception {
